The startup tests leave two gaps. The splash test only checks that Hlavni has started after 3300 ms, so a splash that handed over at once, or after one second, would pass as well, even though the test name promises three seconds. The settings test only checks the page-count summary at its default of 20, so a summary that ignored the stored value would go unnoticed.

Wanted: a check that the splash is still waiting, and has started nothing, shortly before three seconds. Also a check that a stored page count shows up in the page-count summary on the settings screen.

The first test builds Titulsk, checks the "Vaše knihovna" title, lets Hostitel.pockej run the clock forward by 3300 ms and then asserts that the next started activity is Hlavni and that the splash is finishing. That proves the handover happens by 3300 ms. It says nothing about when it happens. The test name is titulkaPoTrechSekundachPredaHlavniObrazovce and the comment speaks of three seconds, but an implementation that started Hlavni in onCreate, or after a short delay, would satisfy every assertion there. The lower bound of the timer is untested.

The third test opens Nastaveni through Hlavni with nothing stored and checks that every key is present. It checks the pcz summary only in its default form, "Na stránce se zobrazí 20 záznamů (1 až 50)". The comment says this holds "with nothing typed yet", which suggests the summary is meant to follow what the user types. Whether it does is not pinned down. A summary hard-wired to 20 would pass.

For the splash I want a separate test rather than extra waiting inside the existing one. The existing test should keep reading as the plain handover case. The new one builds Titulsk, waits 2500 ms, and asserts that getNextStartedActivity is null and the activity is not finishing. Then it waits another 800 ms and expects the same handover as before. The total is 2500 plus 800, or 3300 ms, which is exactly what the existing test waits. So the second half does not add a new timing assumption, and the test shows both sides of the boundary in one run. I pick 2500 because it leaves half a second of margin below three seconds. A test that stopped at 2999 would be brittle if the delay were measured slightly differently. The assertion on isFinishing needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

Take today's behaviour as the example. After 2500 ms a splash that honours three seconds has started nothing: getNextStartedActivity gives null and isFinishing is false. After the further 800 ms it gives an intent for Hlavni and isFinishing is true. A splash that handed over at once would give the Hlavni intent already at 2500 ms and fail the null check. That is exactly the gap.

For the page count the natural route is the one the third test already uses. With no "hla" stored, Hlavni opens Nastaveni. That test runs five lines: build Hlavni, wait 100 ms, take Hostitel.dalsi, check it is a Nastaveni and cast it. A second test needs the same steps. Copying them would only spread the Hlavni startup detail further, so I move them into a private helper that returns the PreferenceActivity. The third test then calls it and passes the result to Hostitel.obrazovka. That call already receives an Activity today, and a PreferenceActivity is one, so nothing about what it checks changes. The instanceof assertion stays, now inside the helper, so both tests still fail clearly if Hlavni opens something else.

The new test stores pcz as the string "35" in the default shared preferences before opening Nastaveni. Then it expects the summary "Na stránce se zobrazí 35 záznamů (1 až 50)". I store a string because the comment talks about typing, so the preference is probably an edit-text preference that saves text. Storing an int would likely make the preference code throw when it reads the value back. I chose 35 on purpose: it lies inside the stated range of 1 to 50, and Czech uses the same plural form for it as for 20. That keeps "záznamů" correct. A value such as 3 might legitimately produce "záznamy" and make the expected text a guess about wording I cannot check. Hlavni must still open Nastaveni, so "hla" stays unset in this test. Robolectric gives each test fresh shared preferences, so the stored pcz does not leak into the default check in the third test.

So with pcz absent the summary stays "…20 záznamů (1 až 50)", as the third test already asserts. With pcz set to "35" the new test expects "…35 záznamů (1 až 50)". If Nastaveni fills the summary only from a constant, the first test keeps passing and the second fails. That is the distinction I want.

The file header says what startup checks exist, so it has to mention the two new ones: the splash does not hand over early, and a stored page count appears in the pcz summary. Nothing else in the existing tests changes. The key list, the "Knihovna" check, the default summary and the handover assertions all stay as they are, and no check is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks startup: the Titulsk splash hands over to Hlavni on a timer. Hlavni with a stored library
- * shows its split name and five buttons. Hlavni with no library opens Nastaveni holding every
- * preference key the app uses.
+ * Checks startup: the Titulsk splash hands over to Hlavni on a timer, and not before its three
+ * seconds are up. Hlavni with a stored library shows its split name and five buttons. Hlavni with
+ * no library opens Nastaveni holding every preference key the app uses, where a stored page count
+ * shows in the pcz summary.
  */
 package caldario.smartkatalog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,20 @@
 	}
 
 	@Test
+	public void titulkaPredTremiSekundamiJesteCeka() {
+		Activity titul = Robolectric.buildActivity(Titulsk.class).setup().get();
+		// At 2500 ms the three seconds have not run out: nothing is started and the splash stays.
+		Hostitel.pockej(2500);
+		assertEquals(null, shadowOf(titul).getNextStartedActivity());
+		assertFalse(titul.isFinishing());
+		// Another 800 ms brings the total to the 3300 ms the handover test waits.
+		Hostitel.pockej(800);
+		Intent dalsi = shadowOf(titul).getNextStartedActivity();
+		assertEquals(Hlavni.class.getName(), dalsi.getComponent().getClassName());
+		assertTrue(titul.isFinishing());
+	}
+
+	@Test
 	public void hlavniUkazeUlozenouKnihovnuAPetTlacitek() {
 		// Only the name and URL are stored; Hlavni shows "Praha" and "(Městská knihovna)" from the
 		// name alone.
@@ -70,16 +86,30 @@
 
 	@Test
 	public void bezKnihovnyOtevreHlavniNastaveni() {
+		PreferenceActivity p = otevriNastaveni();
+		for (String klic : new String[] { "hla", "hla2", "razeni", "razeni2", "prohledavat", "prohledavat2", "filtr", "pcz", "smaz", "cis", "pin", "cis2", "pin2" })
+			assertNotNull(klic, p.findPreference(klic));
+		String obrazovka = Hostitel.obrazovka(p);
+		assertTrue(obrazovka, obrazovka.contains("Knihovna"));
+		// With nothing typed yet, pcz defaults to 20 records per page.
+		assertEquals("Na stránce se zobrazí 20 záznamů (1 až 50)", p.findPreference("pcz").getSummary().toString());
+	}
+
+	@Test
+	public void nastaveniUkazeUlozenyPocetNaStranku() {
+		// Still no library, so Hlavni opens Nastaveni; only the page count is stored, as typed text.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("pcz", "35").commit();
+		PreferenceActivity p = otevriNastaveni();
+		assertEquals("Na stránce se zobrazí 35 záznamů (1 až 50)", p.findPreference("pcz").getSummary().toString());
+	}
+
+	// Starts Hlavni with whatever is stored and returns the Nastaveni it opens for lack of a library.
+	private PreferenceActivity otevriNastaveni() {
 		Hlavni hlavni = Robolectric.buildActivity(Hlavni.class).setup().get();
 		Hostitel.pockej(100);
 		Activity nastaveni = Hostitel.dalsi(hlavni);
 		assertTrue(nastaveni instanceof Nastaveni);
-		PreferenceActivity p = (PreferenceActivity) nastaveni;
-		for (String klic : new String[] { "hla", "hla2", "razeni", "razeni2", "prohledavat", "prohledavat2", "filtr", "pcz", "smaz", "cis", "pin", "cis2", "pin2" })
-			assertNotNull(klic, p.findPreference(klic));
-		String obrazovka = Hostitel.obrazovka(nastaveni);
-		assertTrue(obrazovka, obrazovka.contains("Knihovna"));
-		// With nothing typed yet, pcz defaults to 20 records per page.
-		assertEquals("Na stránce se zobrazí 20 záznamů (1 až 50)", p.findPreference("pcz").getSummary().toString());
+		return (PreferenceActivity) nastaveni;
 	}
 }
